The employee commission screen is harder to follow than its small job calls for. Its views are bound twice during start-up, a tap looks up the same employee once for every detail it passes on, and the list response handler mixes the rule for "everyone has a commission" with the colours of the complete button. The complete click also switches over a single possible view. Please simplify this so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is, including for an empty list.

The screen does little, but several of its steps are written in a longer way than they need. A tap handler repeats a lookup, a response handler carries two separate decisions inline, view binding happens in two lifecycle methods, and a click handler branches over one id. None of these is a fault a user would see. They do make the one rule that matters here, when completion is allowed, harder to find and to change safely.

The response handler is the heart of it. After the adapter is refreshed, the code sets canComplete to true, loops by index over employees, flips the field to false on the first isSet of "0" and breaks out. Straight after that, an if and else choose a text colour and a background for mTvComplete. So a question about data and a question about appearance sit together at deep indentation, and the field doubles as the loop's working variable.

I want the data question to become a method that takes the list and answers true or false. With early return there is no need for a flag that starts optimistic, nor for a break, and canComplete is assigned exactly once with the final answer. The comparison stays "0".equals on the employee's isSet, so what counts as unset does not move.

Take three employees with flags "1", "0", "1". Today canComplete becomes true, the loop passes index 0, sets the field to false at index 1 and stops, and the button gets colorexplainleveltext on colorviewline. With the new method the first employee passes, the second returns false, the third is never looked at, and canComplete receives false. The button then gets the same two grey resources.

Take flags "1", "1" instead. Today the loop finishes without touching the field, which stays true, and the button turns to white text on colorDarkOrange. The new method falls through to its final return of true and the same colours are picked. An empty list is the case most easily changed by accident: today the loop body never runs, so the answer is true, and the new method also returns true because there is nothing to reject. I keep that and say so in its comment.

A null or unexpected isSet also deserves a thought. Because the literal is on the left of equals, a null flag compares as not equal and the employee counts as having a commission set. One might argue that this is too generous, but tightening it would change when the completion request can be sent, and that is a product decision rather than a simplification. The same comparison carries over, so null, an empty string and any value other than "0" are treated as before.

For the button, the two branches make the same pair of calls and differ only in the resource ids. I prefer to choose the two ids from canComplete first and then call setTextColor and setBackgroundResource once each. That puts the usable and the inactive look side by side and makes it impossible to set one property and forget the other. The text colour still has to go through getResources().getColor, while the background takes the resource id directly, so the two values cannot be handled in the same way.

I considered dropping canComplete and asking the list directly whenever the complete button is tapped. It looks tidy, but the field also covers the time before any list has arrived, when it is false by default and taps do nothing. Asking the list would need its own answer for that state, and an empty list answers true, so the two would have to be told apart. Keeping the field and simplifying how it is computed is the smaller and safer step.

The tap handler calls employees.get(index) four times, once each for employeeId, empEnName, gender and positionName. All four refer to the same row, so a single lookup handed to a small method says what is meant: open the commission screen for this employee. The extra keys and the values stay the same, since EmpCommissionSetTwoActivtiy presumably reads them by those names. Creating the Intent with its context and target class directly is equivalent to creating an empty one and calling setClass on it.

Binding is the one place where the simplification leans on the base class. ButterKnife.bind runs in initViews, right before mXvOrderRefresh is first used, and again in onCreate after super.onCreate. The base onCreate probably calls initViews, which makes the second bind a repeat that finds the same views and attaches the click listener afresh. The bind that must stay is the one in initViews, because the set-up directly below it would otherwise work on null fields.

Once the second bind goes, the onCreate override does nothing but call its parent, so it can go as well, and the Bundle import with it. What still has to be checked is that the base class does reach initViews during start-up; the refresh set-up depends on that already, so I expect no surprise. I also want a short comment at the remaining bind, so that nobody puts the other one back out of habit.

The click handler switches on view.getId() with tv_complete as its only case, while the OnClick annotation registers that same single id. The switch therefore never decides anything; the real condition is canComplete. Removing that layer leaves the guard and the call to submitCompletion. The View parameter has to stay even though the body no longer reads it, because the generated view binding calls target.onViewClicked(v) and must keep compiling.

Nothing changes for the rest of the program. InitialProjectActivity opens this screen by its class, and the class name stays the same. The new methods are private, so they add nothing to the surface that others can use. The one difference inside is that canComplete no longer passes through a momentary true before settling on false. The callback and clicks probably both run on the main thread, so no tap could have landed in between anyway.

A test should pin the rule and its effects together. Flags "1", "0", "1" should leave the button grey and a tap on it without effect; "1", "1" should turn it orange and let a tap through to submitCompletion; an empty list should behave like the second case. A null flag belongs there too, so that its present meaning is recorded. For navigation, tapping the second row should start EmpCommissionSetTwoActivtiy with that row's four extras. Simply opening the screen confirms that one bind is enough, since both the refresh view and the complete button must be in place.

@@ -10,7 +10,6 @@
 package com.ralvavia.rtb.initialproject.setempcommission.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.ArrayMap;
@@ -80,6 +79,7 @@
     protected void initViews() {
         super.initViews();
 
+        // The only bind of this screen; the set-up below already needs the views.
         ButterKnife.bind(this);
 
         // 禁用加载更多
@@ -102,15 +102,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int index) {
-                Intent intent = new Intent();
-                intent.setClass(EmpCommissionSetOneActivtiy.this, EmpCommissionSetTwoActivtiy.class);
                 // Reads the employee at the tapped position from employees, which is filled
                 // together with the adapter in loadEmployees.
-                intent.putExtra("employeeId", employees.get(index).employeeId);
-                intent.putExtra("empEnName", employees.get(index).empEnName);
-                intent.putExtra("gender", employees.get(index).gender);
-                intent.putExtra("positionName", employees.get(index).positionName);
-                startActivity(intent);
+                openEmployee(employees.get(index));
             }
         });
 
@@ -145,28 +139,8 @@
                     adapter.setEmployees(res.getData());
                     adapter.notifyDataSetChanged();
                     //判断完成按钮是否可以点击
-                    canComplete = true;
-                    // Scans until the first employee whose isSet is "0" and stops there. An empty
-                    // list never enters the loop, so canComplete stays true. For example, flags
-                    // "1","0","1" end the scan at index 1 with canComplete false.
-                    for (int i = 0; i < employees.size(); i++) {
-                        //是否设置提成 0：没有设置
-                        String isSet = employees.get(i).isSet;
-                        if ("0".equals(isSet)) {
-                            canComplete = false;
-                            break;
-                        }
-
-                    }
-                    // Orange with white text marks the button as usable, and the grey colours mark
-                    // it as inactive; the click handler still checks canComplete on its own.
-                    if (canComplete) {
-                        mTvComplete.setTextColor(getResources().getColor(R.color.white));
-                        mTvComplete.setBackgroundResource(R.color.colorDarkOrange);
-                    } else {
-                        mTvComplete.setTextColor(getResources().getColor(R.color.colorexplainleveltext));
-                        mTvComplete.setBackgroundResource(R.color.colorviewline);
-                    }
+                    canComplete = allCommissionsSet(employees);
+                    updateCompleteButton();
                 }
             }
 
@@ -185,10 +159,43 @@
         });
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    /**
+     * Scans until the first employee whose isSet is "0" and stops there. An empty list has no such
+     * employee, so the result is true. For example, flags "1","0","1" end the scan at index 1 with
+     * the result false.
+     */
+    private boolean allCommissionsSet(List<EmpCommissionSetOneResponse> list) {
+        for (EmpCommissionSetOneResponse employee : list) {
+            //是否设置提成 0：没有设置
+            if ("0".equals(employee.isSet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orange with white text marks the button as usable, and the grey colours mark it as inactive;
+     * the click handler still checks canComplete on its own.
+     */
+    private void updateCompleteButton() {
+        int textColor = canComplete ? R.color.white : R.color.colorexplainleveltext;
+        int background = canComplete ? R.color.colorDarkOrange : R.color.colorviewline;
+        mTvComplete.setTextColor(getResources().getColor(textColor));
+        mTvComplete.setBackgroundResource(background);
+    }
+
+    /**
+     * Opens the screen that sets the commission of the given employee, passing the employee's
+     * details as extras.
+     */
+    private void openEmployee(EmpCommissionSetOneResponse employee) {
+        Intent intent = new Intent(this, EmpCommissionSetTwoActivtiy.class);
+        intent.putExtra("employeeId", employee.employeeId);
+        intent.putExtra("empEnName", employee.empEnName);
+        intent.putExtra("gender", employee.gender);
+        intent.putExtra("positionName", employee.positionName);
+        startActivity(intent);
     }
 
     @Override
@@ -270,14 +277,10 @@
 
     @OnClick({R.id.tv_complete})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_complete:
-                // Taps on the greyed-out button are ignored, so no request is sent until every
-                // loaded employee has a commission set.
-                if (canComplete) {
-                    submitCompletion();
-                }
-                break;
+        // Taps on the greyed-out button are ignored, so no request is sent until every loaded
+        // employee has a commission set.
+        if (canComplete) {
+            submitCompletion();
         }
     }
 }
